The stories pager misreports how horizontal drags end. A quick flick past the first or last page counts as a cancelled swipe unless it covers a quarter of the width. Between those pages, a flick that does turn the page is also reported as cancelled, while a longer drag that falls back to the same page reports nothing. A second finger can make a resting hand look like a long swipe.

Flicks should count as swipes, cancel should be reported exactly when a released drag achieves nothing, and extra fingers should not distort the distance. Swipe callbacks may arrive after the pager has handled the release.

The outcome of a drag is decided in onDragEnd, and it rests on a single measure: whether abs(dx) is greater than width / 4f. Far enough at the last page means onNextSwipe, far enough at the first page means onPreviousSwipe, and anything shorter means onSwipeCancel. The speed of the finger plays no part, and neither does what the pager itself did with the same gesture.

That creates two separate errors. At the ends, a short fast flick is a natural way to ask for the next section, yet it is treated as a failure. In the middle, this class is guessing at a decision that ViewPager makes by its own rules, which take account of fling speed and of how far the page has moved. The quarter-width test agrees with those rules only some of the time.

Take a pager 1080 pixels wide, on the last page, with a density of 3. The user flicks 200 pixels to the left at 2000 pixels per second. Today 200 is not greater than 270, so onSwipeCancel fires. I want a flick to need more than 25 dp of travel and more than 400 dp per second, which is 75 pixels and 1200 pixels per second here. Both conditions hold, so the same gesture gives onNextSwipe.

Now take page 1 of three with the same flick. The pager should move to page 2, but the present code still reports a cancel, because 200 is below 270. A slow drag of 400 pixels shows the opposite error: it is above 270, page 1 is neither the first nor the last, and no branch of the when matches. The page normally slides back, and the listener hears nothing at all, neither a swipe nor a cancel.

I could copy the pager's paging thresholds into onDragEnd and predict the result, but a copy can drift from the library. It is simpler to let the pager decide first. When super handles the release it picks its target page, and currentItem should already name that page even though the scroll is still settling. Comparing currentItem with itemAtDown then tells me whether the page turned.

This means the verdict has to wait until after the super call, while the measuring stays in track, before it. On ACTION_UP, track stores the distance and speed in a small DragEnd object, and reportDragEnd consumes it once super returns. I call reportDragEnd from both onInterceptTouchEvent and onTouchEvent, because a child that keeps the touch can cause the release to reach only the intercept path. Clearing the stored value before any callback means that one drag is never reported twice.

If currentItem differs from itemAtDown, reportDragEnd stays silent, since the pager has changed the page. Otherwise the drag either asks for a neighbouring section at one of the ends, or it achieved nothing and is a cancel. Replacing the !farEnough branch with else is what closes the silent gap in the middle. With the 400 pixel example, the page stays at 1 and the listener now gets onSwipeCancel.

For the speed I use VelocityTracker, which belongs to the platform. Feeding it after the lastTrackedEvent check matters, because an event that passes through both touch paths would otherwise be added twice. The tracker is recycled when the gesture ends with either ACTION_UP or ACTION_CANCEL, so taps give it back as well as drags.

I considered scaledMinimumFlingVelocity as the flick threshold, but it is meant for flinging scrollable content and is low enough that an ordinary slow release could pass it. To my knowledge, 25 dp and 400 dp per second are what ViewPager itself uses, so a flick at the ends should feel like a flick between pages. I also require the speed to have the same sign as the distance, so a short drag left that is thrown back to the right remains a cancel.

Several fingers need attention too, because ev.x always refers to the pointer at index 0. Suppose one finger rests at x = 200 on the first page, a second lands at 900, and the first lifts. The next move has ev.x = 900, so dx becomes 700 and a drag to the right begins without any movement. Releasing then reports onPreviousSwipe, since 700 exceeds 270.

The new code follows the finger that came down last, which to my knowledge is also what ViewPager does. On every handover I shift downX and downY by the gap between the two fingers, so the distance already travelled is preserved. In the example downX moves from 200 to 900, and dx stays 0. If the second finger lifts first, downX returns to 200 and tracking continues with the first. The velocity is read for the same pointer id.

The press callbacks keep their place: onRelease still fires in track before super runs, which matters because StoriesSectionsFragment registers an OnPressListener. What shifts is the swipe callback, which now comes after the pager has handled the release. A listener that switches section in onNextSwipe therefore no longer acts while the pager still has that event to process. ACTION_CANCEL continues to report onSwipeCancel straight from track when a drag is under way.

I leave two neighbouring matters alone. The tap branch keeps its time limit and uses ev.x, which is safe because only one pointer remains at ACTION_UP. Also, lastSwipeDirection is still set when the drag begins, so a finger that reverses past its starting point can finish on the other side of it. Changing that would alter a property that other code probably reads, and it is a separate question from how the drag ends.

Tests should pin a 200 pixel flick on the last page giving exactly one onNextSwipe, and the mirrored flick on the first page giving onPreviousSwipe. A slow 200 pixel drag at either end must still cancel, and a slow drag past a quarter of the width must still count as a swipe. On a middle page, a flick that turns the page must give no swipe callback, and a slow 400 pixel drag must give one cancel. A two-finger case with the first finger lifted should confirm that no swipe is reported without movement.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
@@ -12,8 +13,9 @@
  * ViewPager of the stories screen. Besides paging it reports:
  * - a press (finger down) and its release, so the shown story can pause;
  * - a tap on the left or right half;
- * - a swipe past the first or the last page (previous / next swipe), or a drag that did not get
- *   far enough to change the page (swipe cancel).
+ * - a swipe past the first or the last page, dragged far enough or flicked (previous / next
+ *   swipe), or a drag that left the page as it was (swipe cancel).
+ * With several fingers down, the one that came down last is followed.
  * lastSwipeDirection is the direction the finger moved in the last drag: LEFT towards the next
  * page, RIGHT towards the previous one.
  */
@@ -47,6 +49,15 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val tapTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val minFlickDistance = MIN_FLICK_DISTANCE_DP * resources.displayMetrics.density
+    private val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = 0
+
+    /** A released drag that waits for the pager to settle on a page. */
+    private var dragEnd: DragEnd? = null
 
     private var downX = 0f
     private var downY = 0f
@@ -68,13 +79,17 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         track(ev)
-        return super.onInterceptTouchEvent(ev)
+        val intercepted = super.onInterceptTouchEvent(ev)
+        reportDragEnd()
+        return intercepted
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         track(ev)
         super.onTouchEvent(ev)
+        // Only now does currentItem tell whether the release turned the page.
+        reportDragEnd()
         // Taps on the pages are handled here, so the pager takes every event.
         return true
     }
@@ -90,8 +105,12 @@
         if (key == lastTrackedEvent) return
         lastTrackedEvent = key
 
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 downTime = ev.eventTime
@@ -99,18 +118,30 @@
                 itemAtDown = currentItem
                 pressListener?.onPress()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger is lifted: go on with one that stays down.
+                if (ev.actionIndex == activeIndex(ev)) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+                val index = activeIndex(ev)
+                val dx = ev.getX(index) - downX
+                val dy = ev.getY(index) - downY
+                if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     dragging = true
                     lastSwipeDirection = if (dx < 0) Direction.LEFT else Direction.RIGHT
                 }
             }
             MotionEvent.ACTION_UP -> {
                 pressListener?.onRelease()
-                val dx = ev.x - downX
                 if (dragging) {
-                    onDragEnd(dx)
+                    tracker.computeCurrentVelocity(1000, maxVelocity)
+                    dragEnd = DragEnd(
+                        dx = ev.getX(activeIndex(ev)) - downX,
+                        velocityX = tracker.getXVelocity(activePointerId)
+                    )
                 } else if (ev.eventTime - downTime < tapTimeout) {
                     if (ev.x < width / 2f) sideClickListener?.onLeftSideClick()
                     else sideClickListener?.onRightSideClick()
@@ -123,17 +154,57 @@
                 dragging = false
             }
         }
-    }
-
-    private fun onDragEnd(dx: Float) {
+
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private fun activeIndex(ev: MotionEvent): Int =
+        ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Goes on with the finger at [index]. The down point moves along, so the distance dragged so
+     * far is kept.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        val from = activeIndex(ev)
+        downX += ev.getX(index) - ev.getX(from)
+        downY += ev.getY(index) - ev.getY(from)
+        activePointerId = ev.getPointerId(index)
+    }
+
+    private fun reportDragEnd() {
+        val drag = dragEnd ?: return
+        dragEnd = null
+        // The pager has turned the page itself, there is nothing to ask for or to cancel.
+        if (currentItem != itemAtDown) return
+
+        val dx = drag.dx
         val lastIndex = (adapter?.count ?: 0) - 1
-        val farEnough = abs(dx) > width / 4f
+        val completed = abs(dx) > width / 4f || isFlick(drag)
         when {
             // A swipe past the last page asks for the next section, past the first page for the
             // previous one.
-            farEnough && dx < 0 && itemAtDown >= lastIndex -> swipeListener?.onNextSwipe()
-            farEnough && dx > 0 && itemAtDown <= 0 -> swipeListener?.onPreviousSwipe()
-            !farEnough -> swipeListener?.onSwipeCancel()
+            completed && dx < 0 && itemAtDown >= lastIndex -> swipeListener?.onNextSwipe()
+            completed && dx > 0 && itemAtDown <= 0 -> swipeListener?.onPreviousSwipe()
+            else -> swipeListener?.onSwipeCancel()
         }
     }
+
+    /** A flick is short but fast, and still moves away from the down point on release. */
+    private fun isFlick(drag: DragEnd): Boolean =
+        abs(drag.dx) > minFlickDistance &&
+            abs(drag.velocityX) > minFlickVelocity &&
+            (drag.dx < 0) == (drag.velocityX < 0)
+
+    private class DragEnd(val dx: Float, val velocityX: Float)
+
+    private companion object {
+        const val MIN_FLICK_DISTANCE_DP = 25
+        const val MIN_FLICK_VELOCITY_DP = 400
+    }
 }
